Photo rows and placeholder rows get mixed up when the horizontal photo list recycles views. If a row built as a placeholder comes back for a photo, the photo cell crashes because the row has no poster to load into. If a photo row comes back for a placeholder, the old photo stays on screen where the empty cell belongs. Each kind of cell should only reuse rows built as that same kind, and get a fresh row otherwise, whatever recycled view it is given. Recycling between rows of the same kind must keep working as it does today.

The two list builders share one assumption: any non-null convertView was produced by the same builder on an earlier pass. Both test only convertView == null, and both take the tag of a recycled view as a CellHolder without asking what kind of row it belongs to. Because both kinds of row carry the same holder class, the cast succeeds even when the row is the wrong one, and nothing signals the mistake at that point.

That assumption is not safe for this pair. BlockPhotosHelper calls both buildPhotoCell and buildEmptyPhotoCell, and hands each of them the same kind of recycledView argument along with the position and the media. Whether the list keeps separate pools per kind depends on its adapter declaring view types, which still has to be checked. The builders themselves give no protection if it does not, and the damage shows up here.

Take the first direction. A placeholder is inflated from R.layout.cell_horizontal_empty_photo and tagged with a new CellHolder whose poster is never assigned. It scrolls off and comes back as convertView for a photo whose thumbnail href is "a.jpg". Under the present lines the view is not null, so the else branch picks up the holder, poster is null, and cellHolder.poster.loadImage throws a NullPointerException. A photo without a thumbnail fails the same way, since the other branch also goes through poster.

The opposite direction is quieter. A row from R.layout.cell_movie_photo_row that last loaded "a.jpg" is passed to buildEmptyPhotoCell. The present code reads the tag into a local that is never used and returns the view untouched, so the user sees the old photo in a slot that should be empty. No exception marks it, which makes it the easier of the two to miss.

The cause is that the row does not remember what it is. The most direct cure is to let the holder record the layout it was inflated from, and to have each builder ask for a holder of its own layout. I want CellHolder to take the layout id in its constructor and keep it in a final field. The constructor is private already, so no other class can be calling it, and the public fields keep their names and types.

The check belongs in one small private method that both builders use. It returns the holder if the view can be reused for the given layout and null in every other case, so a builder has a single condition: no holder means inflate. With the first example, the placeholder's recorded id differs from cell_movie_photo_row, the method returns null, a photo row is inflated, its poster is looked up, and "a.jpg" is loaded into it. With the second, the photo row is refused and a real placeholder is returned.

I considered using poster as the marker instead: null means placeholder, non-null means photo row. It needs no new field, but it ties the identity of a row to the outcome of a view lookup. If the lookup ever came back empty for a photo row, that row would pass for a placeholder. The layout id says exactly what I need to know and stays right if either holder later gains or loses fields.

Another option is to convert a row in place, for instance by clearing the image when a photo row is asked to act as a placeholder. That handles only one direction, because a placeholder holder has no poster to fill, and the two rows come from different layouts, so a blanked photo row would not necessarily look like the empty cell. Declaring view types in the adapter is good practice too, but it lives in the calling code and would leave these methods just as fragile for the next caller.

There is a third kind of input to settle: a recycled view whose tag is null or is some other class. Today a null tag leads to the same null dereference in the photo builder, and in the placeholder builder the foreign row simply comes back as it is. A tag of another class fails on the cast in both. The wanted rule is that a builder reuses only rows of its own kind, and these are not, so an instanceof test sends them down the inflate path along with the rest. It also covers a null tag without a separate test.

Matching rows must behave as before. A null convertView still inflates with a null root, gets a tagged holder, and in the photo case has its poster found once. A photo row returning to buildPhotoCell keeps its view and its holder, skips the lookup, and goes on to the thumbnail load. The empty url for a photo without a thumbnail is still needed there, since a reused photo row holds its previous image. I would only word that comment around reused rows, because not every recycled row gets that far any more.

The one thing a caller can notice is that the returned view may now differ from a non-null convertView. Callers already have to use the returned view, because that is how they receive a new one when they pass null, and the builder methods keep their signatures. What the list does with a refused row is its own matter; it probably puts it back in its pool or lets it go. For that reason I would not clear or alter the refused row, as it may well be offered again to the builder that can use it.

The cost is an extra inflation whenever the kinds do not match. In a list that separates its view types this never happens, and in one that does not, the alternative is a crash or a wrong picture. The tablet path needs nothing: onCreateViewHolder inflates its own photo row and is given no recycled view to judge. The comments at the top and on the holder do need to state the new rule, since the first would otherwise promise that every recycled row is reused, and the second that the empty cell fills no field.

A test should pin down both crossings and both straight cases. Passing a view from buildEmptyPhotoCell into buildPhotoCell should return a different view whose holder has a poster; passing a photo row into buildEmptyPhotoCell should return a different view whose holder has none. Passing each builder its own earlier view should return that same instance with the same tag object. A view with no tag, and one tagged with a plain string, should each yield a fresh row from either builder. These need inflated layouts, so they probably belong with the tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Builds photo rows for a horizontal list and its tablet RecyclerView counterpart. For list
- * adapters, new rows get a holder stored as the tag and recycled rows reuse it. buildPhotoCell
- * then loads the thumbnail into the poster, while buildEmptyPhotoCell only inflates a placeholder.
+ * adapters, new rows get a holder stored as the tag, which also records the kind of row. A
+ * recycled row is reused only for the same kind; otherwise a fresh one is inflated. buildPhotoCell
+ * then loads the thumbnail into the poster, while buildEmptyPhotoCell only provides a placeholder.
  * The tablet methods inflate the same photo row layout into a holder and bind the thumbnail the
  * same way.
  */
@@ -23,34 +24,33 @@
 
     /**
      * Placeholder row: the holder is attached to a new view, but nothing is bound on either path.
+     * A recycled photo row is not reused, as it would still show its photo.
      */
     public static View buildEmptyPhotoCell(Context ctx, View convertView, ViewGroup parent, int position, Media photo) {
-        final CellHolder cellHolder;
-        if (convertView == null) {
+        if (findReusableHolder(convertView, R.layout.cell_horizontal_empty_photo) == null) {
             // Inflated without a root, so the layout's root layout params are not applied.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_horizontal_empty_photo, null);
-            cellHolder = new CellHolder();
-            convertView.setTag(cellHolder);
-        } else {
-            cellHolder = (CellHolder) convertView.getTag();
+            convertView.setTag(new CellHolder(R.layout.cell_horizontal_empty_photo));
         }
         return convertView;
     }
 
+    /**
+     * Photo row: the thumbnail is loaded on both paths. A recycled placeholder is not reused, as
+     * it has no poster to load into.
+     */
     public static View buildPhotoCell(Context ctx, View convertView, ViewGroup parent, int position, Media photo) {
-        final CellHolder cellHolder;
-        if (convertView == null) {
+        CellHolder cellHolder = findReusableHolder(convertView, R.layout.cell_movie_photo_row);
+        if (cellHolder == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_movie_photo_row, null);
-            cellHolder = new CellHolder();
+            cellHolder = new CellHolder(R.layout.cell_movie_photo_row);
             convertView.setTag(cellHolder);
 
             cellHolder.poster = ViewHelper.findPoster(convertView);
-        } else {
-            cellHolder = (CellHolder) convertView.getTag();
         }
 
-        // An empty url is loaded when there is no thumbnail, which keeps a recycled row from
-        // showing the previous photo.
+        // A reused photo row still holds its last image, so an empty url is loaded when there is
+        // no thumbnail to replace it.
         if (photo.getThumbnail() != null) {
             cellHolder.poster.loadImage(photo.getThumbnail().getHref(), ctx);
         } else {
@@ -60,6 +60,26 @@
         return convertView;
     }
 
+
+
+    /**
+     * Returns the holder of a recycled row that was inflated from the given layout, or null when
+     * there is no such row and a new one has to be inflated.
+     */
+    private static CellHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+
+        // The tag is missing or of another class when the row was not built here.
+        final Object tag = convertView.getTag();
+        if (!(tag instanceof CellHolder)) {
+            return null;
+        }
+
+        final CellHolder cellHolder = (CellHolder) tag;
+        return cellHolder.layoutId == layoutId ? cellHolder : null;
+    }
 
 
     /*
@@ -114,7 +134,8 @@
 
 
     /**
-     * Holder for list rows; buildPhotoCell fills only poster, and the empty cell fills no field.
+     * Holder for list rows; buildPhotoCell fills only poster, and the empty cell fills no view
+     * field. Both record the layout of the row, which tells the two kinds apart on recycling.
      */
     public static class CellHolder {
 
@@ -123,6 +144,11 @@
         public TextView length;
         public ImageViewAc poster;
 
-        private CellHolder() {}
+        // Layout resource the row was inflated from.
+        private final int layoutId;
+
+        private CellHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
